The event rewards tab is built once and never changes. When the leaderboard data updates (a new rank for the player, a different tier, new rank ranges), the only way to show it is to build a whole new tab and swap its view into the screen. Screens that keep the tab in a field and have already attached its view have no way to bring it up to date. The tab should be able to redraw its rank text and reward tiles in place from a newer leaderboard and, optionally, a new artifact map.

Today every visible part of the tab depends on values read once in the constructor. The constructor stores the `LeaderBoard` and the artifact map, inflates the layout, writes the player's rank into `playerOwnRank` when the model, the current user and the rank string are all present, and then calls `populateRewardPrizeIcons()`. That method calls `findUserLeaderboradLevel()` to get the 1-based tier, then adds one tile per tier with a reward, greyed or coloured depending on that tier number, plus the small plus icons in between. Nothing public can run any of this again.

Several screens keep the tab in a field (`rewardsTab`, `rewardTab`) and add `getRewardsView()` to a container. For such a screen, a newer leaderboard means constructing a new tab, removing the old view and adding the new one, and reapplying anything it set on the old instance, such as the background it passes to `setRewardBackgroud`. That is clumsy, and it also throws away a perfectly good inflated and scaled view.

The pieces needed for a refresh are mostly present already. `populateRewardPrizeIcons()` starts with `rewardItemContainer.removeAllViews()`, so running it a second time rebuilds the tiles rather than appending copies. It also recalculates the tier count, the gravity and the user's tier number on every call. What is missing is a public entry point that swaps in the new model and map, and a rank-text update that behaves well on a second run.

The rank text is the subtle part. The constructor only sets the text when a rank exists, and otherwise "keeps its layout default". On a first build that is fine. On a refresh, though, leaving the text alone when the rank is missing would keep the rank from the previous leaderboard, which is wrong: a player who has dropped off the board would still see their old number. So I record the text the layout gave `playerOwnRank` right after looking it up, and keep it in a new `defaultPlayerRankText` field. A small private helper then writes either the current user's `getStrRank()` or that saved default. In the constructor the default branch sets the text the view already has, so the first build looks exactly as it does now.

I move the existing three-part null check into that helper unchanged, so the conditions for showing a rank stay exactly as they are: model non-null, `getCurrentUserDetails()` non-null, `getStrRank()` non-null. The constructor calls the helper at the point where the old inline block stood, so the order relative to `applyFonts()` and `populateRewardPrizeIcons()` does not change.

For the public method I considered a no-argument version that re-reads `this.leaderBoardMemoryModel`. That only works if Gapi changes the same object in place, which I have not verified. If it swaps in a new `LeaderBoard`, a no-argument refresh would quietly redraw stale data. Taking the model as a parameter mirrors the constructor, so a caller can simply pass `Gapi.getInstance().getLeaderBoard()` again, just as it does when building the tab.

The artifact map is the second parameter. Screens refreshing after a leaderboard fetch usually have the same event and the same artifacts, so I let a null map mean "keep the current one". Passing null to the constructor would make `eventArtifacts.get` throw inside `populateRewardPrizeIcons()`, and that risk should not carry over into refresh. A non-null map replaces the stored one, the same way the constructor does.

A null leaderboard, on the other hand, is accepted as-is. The existing code already tolerates a null `leaderBoardMemoryModel`: the rank helper falls back to the default text, `findUserLeaderboradLevel()` returns 0, and the tile loop skips adding tiles because of its `leaderBoardMemoryModel != null` check. Refreshing with null therefore gives an empty tile row and the default rank text, which is an honest picture of "no data".

Some behaviour stays as it is, and refresh simply inherits it. The tier count still comes from the Gapi leaderboard while the ranges come from the passed model. A missing artifact or a null ITEM value still ends the tile loop early. The plus-icon rule is unchanged. These are properties of `populateRewardPrizeIcons()` itself, not of when it runs, and changing them is not part of this feature.

The popup flag needs a thought. If a `RewardViewPopUp` is open when refresh runs, the tile that opened it is removed from the container. The popup already holds its item and description, though, and its dismiss listener still clears `detailPopUpShowing` on this same instance. So closing it re-enables taps on the new tiles, and no change is needed in `onClick`.

The background set through `setRewardBackgroud` lives on `deepDiveEventContainerRewards`, which refresh never touches. I extend that method's comment to say the background survives a refresh, because one caller sets it right after construction and would otherwise wonder. I also mend the header comment that says the constructor builds everything once and the comment on `eventArtifacts` that names the constructor as the only place it is replaced, and add a comment on `removeAllViews()` so it explains why clearing matters now.

An example makes the difference concrete. Say the first leaderboard has the current user at rank string "12" in the tier that matches index 1. At build time the text reads "12" and `userTeirNo` is 2, so the tile at index 0 is grey and the tiles from index 1 on are in colour. Now the screen gets a newer board where the user is "5" in the tier at index 0. With the present code the tab still shows "12" with the first tile grey until the screen rebuilds it. With refresh, the text becomes "5", `userTeirNo` is 1, and every tile is in colour. If the newer board has no current user at all, refresh restores the layout's default rank text and `userTeirNo` is 0, so every tile is greyed, instead of showing a leftover "12".

Refresh must run on the UI thread, because it clears and adds views. The same is true of the constructor as callers use it now, so I only state it in the javadoc rather than adding any posting logic.

A test should pin down three things. First, calling refresh twice with the same data leaves the same number of children in the container as a single build, so there are no duplicate tiles or plus icons. Second, refreshing with a board that lacks a current user puts back the layout default text rather than the previous rank. Third, refreshing with a null map still looks rewards up in the original artifacts, while a non-null map is used for the new tiles.

@@ -2,8 +2,9 @@
  * Builds an event's rewards tab, with one tile per leaderboard tier showing that tier's rank range
  * and its reward artifact image, and plus icons between tiles. The tier count comes from the Gapi
  * leaderboard, while rank ranges and the player's own rank and tier come from the LeaderBoard
- * passed in, and both are read by the same index. The constructor builds everything once, and
- * callers take the result through getRewardsView. Tapping a tile's image or info icon reads the
+ * passed in, and both are read by the same index. The constructor builds everything, refresh
+ * rebuilds the rank text and the tiles in place from a newer leaderboard, and callers take the
+ * result through getRewardsView. Tapping a tile's image or info icon reads the
  * ItemTagInfo tag off that view and opens a RewardViewPopUp, and a flag allows only one popup
  * until it is dismissed.
  */
@@ -43,6 +44,11 @@
 	private LeaderBoard leaderBoardMemoryModel;
 
 	private TextView playerOwnRank = null;
+	/**
+	 * The rank text the layout gives playerOwnRank, shown again whenever the model has no rank to
+	 * show, so a refresh never keeps a rank from an older leaderboard.
+	 */
+	private CharSequence defaultPlayerRankText = null;
 	private TextView playerRankLabel;
 	private TextView leaderboardRewardDescLabel;
 
@@ -51,7 +57,8 @@
 	private RelativeLayout deepDiveEventContainerRewards = null;
 	/**
 	 * Maps artifact ids to artifacts, and each tier's reward id is looked up here. The constructor
-	 * replaces this empty map with its argument.
+	 * replaces this empty map with its argument, and refresh replaces it again when given a
+	 * non-null map.
 	 */
 	private HashMap<String, Artifact> eventArtifacts=new HashMap<String, Artifact>() ;
 
@@ -97,13 +104,10 @@
 		ViewFactory.getInstance().scaleView(view);
 
 		playerOwnRank = (TextView) view.findViewById(R.id.eventPlayerRankText);
-		// If the model, the current user or the rank string is missing, the rank text keeps its
-		// layout default.
-		if (leaderBoardMemoryModel != null
-				&& leaderBoardMemoryModel.getCurrentUserDetails() != null
-				&& leaderBoardMemoryModel.getCurrentUserDetails().getStrRank() != null)
-			playerOwnRank.setText(leaderBoardMemoryModel.getCurrentUserDetails()
-					.getStrRank());
+		// Remembered before any rank is written, so a later refresh without a rank can go back to
+		// the layout default.
+		defaultPlayerRankText = playerOwnRank.getText();
+		updatePlayerRankText();
 
 		playerRankLabel = (TextView) view
 				.findViewById(R.id.eventPlayerRankTextLabel);
@@ -186,6 +190,21 @@
 		new GameUIManager().setTypeFace(playerOwnRank);
 		new GameUIManager().setTypeFace(playerRankLabel);
 		new GameUIManager().setTypeFace(leaderboardRewardDescLabel);
+	}
+
+	/**
+	 * DESC : shows the current user's rank from the model. If the model, the current user or the
+	 * rank string is missing, the layout default text is shown instead.
+	 */
+	private void updatePlayerRankText() {
+		if (leaderBoardMemoryModel != null
+				&& leaderBoardMemoryModel.getCurrentUserDetails() != null
+				&& leaderBoardMemoryModel.getCurrentUserDetails().getStrRank() != null) {
+			playerOwnRank.setText(leaderBoardMemoryModel.getCurrentUserDetails()
+					.getStrRank());
+		} else {
+			playerOwnRank.setText(defaultPlayerRankText);
+		}
 	}
 	
 	/**
@@ -225,6 +244,7 @@
 		Gapi gapi = Gapi.getInstance();
 		LeaderBoard gapiLeaderboard = gapi.getLeaderBoard();
 		int teirsSize = gapiLeaderboard.getTiers().size();
+		// Clearing first lets refresh rebuild the tiles and plus icons without duplicating them.
 		rewardItemContainer.removeAllViews();
 
 		// The cast requires the container's parent to be a FrameLayout. Four or fewer tiers are
@@ -312,6 +332,26 @@
 		return view;
 	}
 
+	/**
+	 * DESC : rebuilds the rank text and the reward tiles from a newer leaderboard, reusing the
+	 * same view, so callers that already attached getRewardsView() need not swap it. Must be
+	 * called on the UI thread.
+	 * @param leaderBoardMemoryModel the leaderboard to read ranks and the user's tier from
+	 * @param eventArtifacts the artifacts to look tier rewards up in, or null to keep the current
+	 *            map
+	 */
+	public void refresh(LeaderBoard leaderBoardMemoryModel,
+			HashMap<String, Artifact> eventArtifacts) {
+		this.leaderBoardMemoryModel = leaderBoardMemoryModel;
+		if (eventArtifacts != null) {
+			this.eventArtifacts = eventArtifacts;
+		}
+		updatePlayerRankText();
+		// An open popup keeps its own item and description, and its dismiss listener still
+		// clears detailPopUpShowing on this instance, so the new tiles become tappable again.
+		populateRewardPrizeIcons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		synchronized (v) {
@@ -341,7 +381,8 @@
 	public void setRewardBackgroud(int p_resourceId)
 	{
 		// Changes the background of the eventRewardContainer layout inside the inflated view, and
-		// can be called at any time after construction.
+		// can be called at any time after construction. refresh does not touch this layout, so the
+		// background set here stays.
 		this.deepDiveEventContainerRewards.setBackgroundResource(p_resourceId);
 	}
 
